A pick-group rule can pass validation even when its item rows are invalid. Today, validating a group checks only the group's own fields. The rows in its item list are never checked, and a null entry in that list is accepted silently. Those rows then travel with the rule unchecked. Validating a group should also check every attached item row, and it should reject null rows. A group whose item list is missing or empty must still be accepted as it is now, so that existing callers that send a group without items keep working.

The class is a rule header with Bean Validation constraints on its own text fields: `@NotBlank` on `shopid` and `ruleno`, and `@Length` limits on the rest. It also carries `rulpickgroupitem`, a `List<RulPickGroupItem>` marked `@KeepTransient`. The comment above that field already admits the gap: the field has no `@Valid`, so validating a `RulPickGroup` never descends into its items. Bean Validation cascades only where it is told to. An item with an over-long or blank field therefore passes unnoticed when the whole group is validated, and so does a null entry in the list.

This matters because the group and its items are saved and handled together. `MASTER_SLAVE_KEY` names `shopid` and `ruleno` as the link from items back to the header. The header is strict about these values, while the rows hanging off it are not checked at all. `RulPickGroupItem` probably declares its own `@NotBlank` and `@Length` limits in the same style as this class, but nothing ever triggers them when the group is the object being validated.

The fix is to mark the list for cascaded validation and to reject null elements. I put `@Valid` on the field. For a `List`, that makes the validator visit each element and apply that element's own constraints. Null elements are skipped by the cascade, so a `null` row would still slip through. To catch it I add a container-element constraint, `List<@NotNull(...) RulPickGroupItem>`, which Hibernate Validator supports for `java.util.List`. The message follows the file's pattern of a Chinese description plus the field name in brackets.

One alternative is `@NotEmpty` or `@NotNull` on the list itself. That would turn a group without items into an error, and the task explicitly keeps that case valid. A caller may create or update the header alone. `RuleInfo` holds a `List<RulPickGroup>` and the API method returns single groups, and those groups may well carry no items. A second alternative is `List<@Valid RulPickGroupItem>` in place of the field-level `@Valid`. That works too, but the field-level form is the more common idiom and reads better next to the other field annotations. Either way, the list itself stays optional.

Two imports are needed: `jakarta.validation.Valid` and `jakarta.validation.constraints.NotNull`. Both come from the same package family as the existing `NotBlank` import. The getter and setter that Lombok generates keep the type `List<RulPickGroupItem>`, because type annotations do not change the erased type. Callers reading or setting the list therefore compile as before. `@KeepTransient` stays as it is. The comment above the field must be rewritten, since the statement that items are not checked becomes false.

Here is how the outcome changes for some example groups. Take a group with `shopid` "WH01", `ruleno` "R1" and `rulpickgroupitem` set to `null`. It validates cleanly today and still does. The same applies to an empty list. Next, take a group whose list holds one `null` entry. Today it yields no violations. Afterwards it yields one violation on `rulpickgroupitem[0]` with the message "拣货组明细[rulpickgroupitem]不能包含空行". Finally, take an item that breaks one of its own constraints, for example a blank required code, assuming the item declares such a constraint. Today that item is invisible when the group is validated. Afterwards the violation appears with a path like `rulpickgroupitem[0].<field>`, next to any header violations.

The `@UniqueKey` check is a separate mechanism that fires on Insert and Update, and it is not affected. Only Bean Validation gains the cascade. Nothing else in the class changes: the header field constraints, their messages and the Lombok annotations stay as they are.

A test should pin down four cases. A group with a null or empty item list produces no violations. A list containing a null element produces exactly the new message at index 0. An item that breaks its own constraint surfaces under the `rulpickgroupitem[i]` path. A fully valid group with valid items still produces none.

@@ -11,7 +11,9 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -124,8 +126,9 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
-    // Holds the item rows of this group. There is no @Valid annotation, so validating this object
-    // does not check the constraints of the listed items.
+    // Holds the item rows of this group. Validating this object also validates every listed item
+    // and rejects null rows; a missing or empty list is still accepted.
+    @Valid
     @KeepTransient
-    List<RulPickGroupItem> rulpickgroupitem;
+    List<@NotNull(message = "拣货组明细[rulpickgroupitem]不能包含空行") RulPickGroupItem> rulpickgroupitem;
 }
